The CrazyMiner enchantment is put into Bukkit's static enchantment registry by reflection, and the way it goes in and comes out is not tidy enough to survive reloads or live beside other plugins. Enabling the plugin leaves Bukkit's registration gate open for good. A failed registration is only a bare stack trace. On shutdown, whatever sits under id 101 or under the enchantment's name is removed, even when it belongs to another plugin. A leftover CrazyMiner from an earlier load blocks registration. The plugin should leave the registry exactly as it found it, apart from its own enchantment.

Today the enchantment lifecycle is split across two methods that do not mirror each other. `loadEnchantments` reaches into `Enchantment` through reflection, sets the static `acceptingNew` flag to true and calls `Enchantment.registerEnchantment(crazyMiner)`, printing any exception. `onDisable` reaches into the private `byId` and `byName` maps and removes the entries for `crazyMiner.getId()` and `crazyMiner.getName()` if the keys are present, silently ignoring any failure. These maps live in Bukkit's own classes, so unlike the plugin's statics they outlive a plugin reload.

The first weakness is the gate. Bukkit closes `acceptingNew` once startup is done, and `loadEnchantments` opens it and never closes it again. After our plugin has enabled, any other plugin can register enchantments at any time. I want the flag put back to whatever it was before we touched it. Reading the old value with `getBoolean(null)` before setting it to true, and restoring it in a `finally` after the registration attempt, covers both the success and the failure path. If the field is missing or not accessible, nothing was changed, so nothing needs restoring. That is why the restore is guarded on both the field and the remembered value being non-null.

The second weakness is the shutdown removal. The checks are `byId.containsKey(crazyMiner.getId())` and `byName.containsKey(crazyMiner.getName())`, which say nothing about whose enchantment is stored there. If another plugin already owns id 101, our registration throws during enable. Then on disable we delete that plugin's enchantment from the id map. That is a real cross-plugin side effect, and it comes straight from the present condition. The fix is to remove an entry only when it is actually ours, meaning identical to `crazyMiner`.

The third weakness is the way back in. The comment in `onDisable` explains that without the cleanup a second registration of id 101 throws after a reload. But nothing on the enable side copes with an entry that is still there. If an earlier load of the plugin left its CrazyMiner in the maps, the new class loader builds a new `CrazyMiner(101)`, and `registerEnchantment` refuses it because the id and name are taken. An identity check cannot recognise that stale object, since it is a different instance, possibly of a class from another class loader. Comparing the class name with `CrazyMiner.class.getName()` does recognise it, and still leaves foreign enchantments alone. So before registering, I clear entries that are either our current instance or an older CrazyMiner. The same-instance case matters when the plugin is enabled twice in one class loader, as probably happens in the start/stop test. There the old object is the very same `crazyMiner`, and removing it first makes the re-registration succeed instead of throwing.

That gives one helper with one switch. `removeFromRegistry(onlyCurrent)` holds the reflection code that used to sit inline in `onDisable`. It asks a small predicate, `isOurs`, whether the entry under the id, and separately the entry under the name, belongs to us. With `onlyCurrent` true, as in `onDisable`, only the identical instance counts. With it false, as before registering, an older CrazyMiner counts too. I keep the reflection lines, the unchecked casts and the `catch (Exception ignored)` exactly in the style they had, because swallowing failures on shutdown is a deliberate choice stated in the comment.

I considered keeping two separate blocks, one in `onDisable` and a near copy in `loadEnchantments`. The two would drift apart, and the only difference between them is which entries count as ours, so a flag is the honest shape. I also considered gating the `registerEvents(crazyMiner, this)` call on successful registration. That changes what the server does when registration fails, and `MineBomb` reads `Main.crazyMiner.regions` regardless, so I leave the listener attached as it is today and only report the failure.

Reporting needs state, so I add a private static `enchantmentRegistered`. It becomes true right after `registerEnchantment` returns. Bukkit signals a taken id or name and a closed gate by throwing, so returning normally means the enchantment is in. The removal helper sets the flag afterwards from `byId.get(crazyMiner.getId()) == crazyMiner`, so it also drops to false once `onDisable` has taken the enchantment out. In `onEnable`, right after `loadEnchantments()`, a `getLogger().warning` names the id when the flag is false. That gives the server owner one readable line next to the stack trace that `loadEnchantments` already prints. The flag is private, so no other class depends on it, and `loadEnchantments` keeps its public `void` signature.

Here is the case of a foreign enchantment at id 101 under present code. Enable prints an `IllegalArgumentException` from `registerEnchantment`, `acceptingNew` stays true, and disable sees `byId.containsKey(101)` as true and removes the other plugin's entry. Under the new lines, the pre-clean sees a foreign class at 101 and leaves it alone. Registration throws and is printed, the gate is put back, and the warning is logged. On disable, `isOurs` is false for that entry, so `byId` still maps 101 to the other plugin's enchantment.

Here is an ordinary startup where `acceptingNew` is false beforehand. The present lines leave it true once enable finishes. The new lines record false, set true, register, and write false back in the `finally`, so the gate ends exactly as Bukkit left it. `byId.get(101)` is `crazyMiner` in both versions, which is what the existing start/stop test asserts with `assertSame`.

There are edge cases in the pre-clean. The id entry and the name entry are judged separately. A stale CrazyMiner under 101 can therefore be removed while a foreign enchantment that happens to share the name stays, and registration then fails on the name and is reported rather than clobbering anything. If the reflection on `byId` or `byName` fails during the pre-clean, the exception is ignored as it is on shutdown. The following registration attempt then surfaces the real problem through its own stack trace. The multi-catch `NoSuchFieldException | IllegalAccessException` replaces the old nested try blocks. The behaviour is the same for a missing field, printing and carrying on to the registration attempt, while an `IllegalAccessException`, which used to skip the registration, now also carries on to it, with one level less nesting.

No other file needs to change. `crazyMiner` stays the same public static field built at class load, and `onDisable` still clears the booster bars afterwards in the same order. The Vault setup methods and config loading are untouched. I also correct the `onDisable` comment, which currently implies every entry under the id and name is removed, and the `acceptingNew` comment, which must now say the flag is restored.

A test should pin down several things. After enable, `acceptingNew` must hold the value it had before. An enchantment placed at 101 by something else must still be in `byId` after disable. A different `CrazyMiner` instance left in both maps before enable must be replaced by `Main.crazyMiner`. Enable, disable and enable again in one class loader must end with `byId.get(101)` being `Main.crazyMiner`, with nothing printed.

@@ -35,6 +35,11 @@
 	 */
 	public static CrazyMiner crazyMiner = new CrazyMiner(101);
 
+	/**
+	 * True while crazyMiner itself sits under its id in Bukkit's enchantment registry.
+	 */
+	private static boolean enchantmentRegistered = false;
+
 	public static Permission permission = null;
 	public static Economy economy = null;
 	public static Chat chat = null;
@@ -56,8 +61,12 @@
 		setupChat();
 		setupEconomy();
 		setupPermissions();
-		// Registers the enchantment before its listener is attached.
+		// Registers the enchantment before its listener is attached. A failed registration is
+		// reported here; the listener is still attached as before.
 		loadEnchantments();
+		if (!enchantmentRegistered) {
+			getLogger().warning("CrazyMiner enchantment (id " + crazyMiner.getId() + ") could not be registered, see the stack trace above.");
+		}
 
 		getCommand("szint").setExecutor(new RankManager());
 		getServer().getPluginManager().registerEvents(new RankManager(), this);
@@ -87,26 +96,10 @@
 	@Override
 	public void onDisable() {
 		// Takes the enchantment out of Bukkit's static id and name maps. Without this, registering
-		// id 101 again after a reload throws. Failures are ignored so shutdown continues.
-		try {
-		    Field byIdField = Enchantment.class.getDeclaredField("byId");
-		    Field byNameField = Enchantment.class.getDeclaredField("byName");
-		 
-		    byIdField.setAccessible(true);
-		    byNameField.setAccessible(true);
-		 
-		    HashMap<Integer, Enchantment> byId = (HashMap<Integer, Enchantment>) byIdField.get(null);
-		    HashMap<String, Enchantment> byName = (HashMap<String, Enchantment>) byNameField.get(null);
-		 
-		    if (byId.containsKey(crazyMiner.getId())) {
-		        byId.remove(crazyMiner.getId());
-		    }
-		 
-		    if (byName.containsKey(crazyMiner.getName())) {
-		        byName.remove(crazyMiner.getName());
-		    }
-		 
-		} catch (Exception ignored) { }
+		// id 101 again after a reload throws. Only this load's crazyMiner is removed, so an
+		// enchantment another plugin holds under the same id or name stays. Failures are ignored
+		// so shutdown continues.
+		removeFromRegistry(true);
 		
 		// Detaches players from every booster bar so none stay on screen after disable.
 		for(Booster b : BoosterManager.getInstance().getBars().keySet()) {
@@ -117,24 +110,74 @@
 	}
 	
 	public void loadEnchantments() {
+		// A CrazyMiner left in the registry by an earlier load holds id 101 and the name, and
+		// would make the registration below throw. Enchantments of other plugins are kept.
+		removeFromRegistry(false);
+
+		Field acceptingNew = null;
+		Boolean wasAccepting = null;
 		try {
-			try {
-			    // Bukkit stops accepting enchantment registrations after startup. This flag
-			    // reopens it so registerEnchantment does not throw.
-			    Field f = Enchantment.class.getDeclaredField("acceptingNew");
-			    f.setAccessible(true);
-			    f.set(null, true);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+		    // Bukkit stops accepting enchantment registrations after startup. This flag
+		    // reopens it so registerEnchantment does not throw, and is put back afterwards.
+		    acceptingNew = Enchantment.class.getDeclaredField("acceptingNew");
+		    acceptingNew.setAccessible(true);
+		    wasAccepting = acceptingNew.getBoolean(null);
+		    acceptingNew.set(null, true);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		try {
+			Enchantment.registerEnchantment(crazyMiner);
+			enchantmentRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (acceptingNew != null && wasAccepting != null) {
+				try {
+					acceptingNew.set(null, wasAccepting);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				Enchantment.registerEnchantment(crazyMiner);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Takes the entries under crazyMiner's id and name out of Bukkit's static enchantment maps,
+	 * but only where they are ours. With onlyCurrent set, only crazyMiner itself counts; otherwise
+	 * a CrazyMiner from an earlier load counts too. Failures are ignored.
+	 */
+	private static void removeFromRegistry(boolean onlyCurrent) {
+		try {
+		    Field byIdField = Enchantment.class.getDeclaredField("byId");
+		    Field byNameField = Enchantment.class.getDeclaredField("byName");
+		 
+		    byIdField.setAccessible(true);
+		    byNameField.setAccessible(true);
+		 
+		    HashMap<Integer, Enchantment> byId = (HashMap<Integer, Enchantment>) byIdField.get(null);
+		    HashMap<String, Enchantment> byName = (HashMap<String, Enchantment>) byNameField.get(null);
+		 
+		    if (isOurs(byId.get(crazyMiner.getId()), onlyCurrent)) {
+		        byId.remove(crazyMiner.getId());
+		    }
+		 
+		    if (isOurs(byName.get(crazyMiner.getName()), onlyCurrent)) {
+		        byName.remove(crazyMiner.getName());
+		    }
+		 
+		    enchantmentRegistered = byId.get(crazyMiner.getId()) == crazyMiner;
+		} catch (Exception ignored) { }
+	}
+
+	private static boolean isOurs(Enchantment entry, boolean onlyCurrent) {
+		if (entry == null) {
+			return false;
+		}
+		if (entry == crazyMiner) {
+			return true;
+		}
+		return !onlyCurrent && entry.getClass().getName().equals(CrazyMiner.class.getName());
 	}
 
 	// Configák betöltése
